ResumenDeEnvio accepts values that no shipment can have. A bonus percentage of 150 or -20, a negative operation count, NaN or an infinity, and a shipment code made only of spaces are all stored silently, and the mistake shows up later, far from whoever made it. These values should be refused on assignment with an IllegalArgumentException that says which attribute is wrong, quoting the number received if it is numeric, and the record should keep its previous value. Percentages from 0 to 100, zero or fractional counts, ordinary codes and a null code must still be accepted.

The setters for the code, the operation count and the bonus percentage each do one thing: assign the argument to the field. The comment above them says so openly, stating that values are stored without validation and that numbers may be negative. The percentage field has a similar remark, that it is a plain double with no range check. So the gap is not hidden; it is a known looseness in a class whose whole purpose is to keep the recorded figures of one shipment.

The percentage is the clearest case. It describes how much of the shipping surcharge is given back as a bonus, so it has natural limits. Below 0 it would be a charge rather than a bonus, and above 100 it would return more than the surcharge. Nothing in this class applies it to a total, as the field comment notes, which makes a bad value worse: no calculation here would ever expose it. It would simply sit in the record until something else reads it.

Take setPorcentajeBonificadoDeAdicionalDeEnvio(150d) on a fresh record. Today the field goes from 0 to 150 and the caller hears nothing. With the check in place the call throws IllegalArgumentException with the text "El valor de porcentajeBonificadoDeAdicionalDeEnvio no puede ser mayor que 100.0, y se recibió 150.0", and the field is still 0. A call with 15d behaves the same before and after: the field becomes 15.

The count has a lower limit and no sensible upper one. Zero must stay valid, since it is the starting value and an empty shipment summary is conceivable. A negative number of operations is not. I do not want to invent a ceiling, because any number I chose would be a business rule that the code gives me no basis for.

Both numbers are doubles, so the range comparison alone is not enough. NaN compares false with everything, which means a test such as valor < minimo lets it straight through, and so does valor > maximo. Positive infinity would also pass a check that has only a minimum, which is exactly the count's situation. I therefore test for NaN and the infinities first, as a separate step, and only then compare with the limits. That order also gives a clearer message, because an infinity is reported as not finite instead of as too large.

Whether to refuse fractional counts is tempting, since 2.5 operations looks odd. The field comment points out that it is held as a double rather than an integer type, and I cannot tell from that whether somebody relies on fractions. Refusing them could break a caller who is doing something legitimate, so I leave them accepted and say so beside the setter. Negative, NaN and infinite counts have no such defence.

For the code, the trouble is text that is present but empty of content. toString puts N° before whatever the code is, so setCodigoDeEnvio("   ") today yields a label of N° followed by three spaces, which identifies nothing. Under the new check the same call throws, with a message saying that codigoDeEnvio cannot be blank text, and a record that already had code 4521 keeps printing N°4521.

A null code is different and I keep it allowed. The field starts as null, the comment in toString already describes N°null as the outcome, and code that copies a half-filled record from one object to another probably passes null through this setter. Null here means that no code has been assigned yet, which is an honest state. Blank text claims to be a code and is not one. I also avoid trimming an accepted code: altering what the caller supplied would be a different behaviour from refusing it.

I considered clamping instead of throwing, turning 150 into 100 and -20 into 0. That hides the mistake and records a figure nobody entered, which is worse for a financial summary than a loud failure. Checking later, in whatever reads the values, would spread the same rule over several places and still lose the point where the error was made. The setter is the only spot that sees both the bad value and the caller responsible.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so every existing call still compiles. The checks run before the assignment, so a refused value never touches the field. I write the messages in Spanish to match the identifiers, and they carry the attribute name, plus the received number for the numeric ones, so that a failure can be understood without a debugger.

The checks go into small private static methods at the end of the class, each taking the attribute name. The finite check and the minimum check serve both numeric setters, so sharing them keeps the wording consistent. The limits become named constants at the top, where the reason for 0 and 100 can be explained once. None of these additions is visible outside the class, and since the generation metadata sits on the getters and methods, unannotated private helpers should probably be ignored by the generator, just as the unannotated setters are left alone.

One consequence needs checking before release. This is a persistent entity, and with metadata on the getters it is likely that loading also goes through the setters. If a stored row already holds a percentage above 100 or a negative count, reading it could now fail where it used to succeed. I think surfacing that is right, but it is worth querying the existing data for such rows first. The stored format itself does not change. Generated transfer classes probably have setters of their own, in which case the refusal happens when their values reach this entity.

The setters for the totals and the date stay as they are. What counts as an impossible monetary amount depends on ValorMonetario and on how refunds are recorded, and I have no sound rule to offer there. Several comments do become false or incomplete, though: the class header, the notes on the three fields, the remark in toString and the general statement above the setters. Each has to describe which setters check and which do not.

Tests should pin the edges rather than the middle. For the percentage, 0 and 100 are accepted, while -0.01, 100.01, NaN and both infinities are refused. For the count, 0 and 2.5 are accepted, and -1, NaN and positive infinity are refused. For the code, null and 4521 are accepted, and the empty string, spaces and a tab are refused. Each refusal should also assert that the getter still returns the earlier value, since that guarantee is easy to lose if somebody later moves the assignment above the checks.

@@ -2,10 +2,12 @@
  * Stores the totals recorded for one shipment as a persistent entity and derives a balance in a
  * chosen currency. Plain fields hold the shipment code, an operation count, four ValorMonetario
  * totals, a bonus percentage and the shipment date, and each starts as null or 0 until its setter
- * is called. getSaldo reads three of the totals through their getters and combines them on a fresh
- * zero amount, and toString labels the record by its code. Generation metadata sits on the getters
- * and methods. Every getter lists the DAO and DTO scopes, with minima and minimaPorHerencia both
- * true for DTO.
+ * is called. The setters of the code, the count and the percentage refuse values that no shipment
+ * can have: they throw IllegalArgumentException and leave the field as it was. The other setters
+ * store whatever they receive. getSaldo reads three of the totals through their getters and
+ * combines them on a fresh zero amount, and toString labels the record by its code. Generation
+ * metadata sits on the getters and methods. Every getter lists the DAO and DTO scopes, with minima
+ * and minimaPorHerencia both true for DTO.
  */
 package na.server.core.etc.modelo.clases.ventas.online.envios;
 
@@ -41,9 +43,18 @@
 )
 
 public class ResumenDeEnvio extends EntidadPersistente {
-	// Code that identifies the shipment; it is also the only value toString shows.
+	// Lowest operation count that is accepted. Zero is valid, as it is also the starting value.
+	private static final double CANTIDAD_MINIMA_DE_OPERACIONES = 0d;
+	// Limits of the bonus percentage, both included. Below 0 it would be a charge instead of a
+	// bonus, and above 100 it would give back more than the surcharge itself.
+	private static final double PORCENTAJE_MINIMO_BONIFICADO = 0d;
+	private static final double PORCENTAJE_MAXIMO_BONIFICADO = 100d;
+
+	// Code that identifies the shipment; it is also the only value toString shows. It may be null
+	// while no code has been assigned, but its setter refuses blank text.
 	private String codigoDeEnvio = null;
-	// Held as a double rather than an integer type, and starts at 0.
+	// Held as a double rather than an integer type, and starts at 0. Its setter accepts only finite
+	// values that are not negative.
 	private double cantidadDeOperaciones = 0d;
 	// Amount paid in; getSaldo adds it first.
 	private ValorMonetario totalAbonadoDeMercadoLibre = null;
@@ -54,7 +65,9 @@
 	private ValorMonetario totalDeComisionDeEnvio = null;
 	// Amount paid for the shipping surcharge, which getSaldo adds last.
 	private ValorMonetario totalAbonadoPorAdicionalDeEnvio = null;
-	// Plain double with no range check; nothing in this class applies it to any total.
+	// Plain double that its setter keeps between PORCENTAJE_MINIMO_BONIFICADO and
+	// PORCENTAJE_MAXIMO_BONIFICADO. Nothing in this class applies it to any total, so a wrong value
+	// would not show up in any result computed here.
 	private double porcentajeBonificadoDeAdicionalDeEnvio = 0d;
 	private Date fechaDeEnvio = null;
 
@@ -67,7 +80,8 @@
 	)
 	public String toString() {
 		// Prefixes the code with N°, so code 4521 gives N°4521. A null code yields N°null, because
-		// Java string concatenation writes null as text.
+		// Java string concatenation writes null as text. A blank code, which would leave N° with
+		// nothing readable after it, is refused by setCodigoDeEnvio.
 		return "N°" + codigoDeEnvio;
 	}
 
@@ -227,12 +241,25 @@
 		return fechaDeEnvio;
 	}
 
-	// Setters store values without validation, so numbers may be negative and references null.
+	// The setters of the code, the count and the percentage check their argument before storing it,
+	// so a refused value never reaches the field. The setters of the totals and the date store
+	// values without validation, so those references may be null.
+
+	// Null is accepted and means that no code has been assigned yet. An accepted code is stored
+	// exactly as received, without trimming it.
 	public void setCodigoDeEnvio(String codigoDeEnvio) {
+		verificarTextoConContenido("codigoDeEnvio", codigoDeEnvio);
 		this.codigoDeEnvio = codigoDeEnvio;
 	}
 
+	// Zero and fractional counts are accepted, and there is no upper limit other than being finite.
 	public void setCantidadDeOperaciones(double cantidadDeOperaciones) {
+		verificarNumeroFinito("cantidadDeOperaciones", cantidadDeOperaciones);
+		verificarMinimo(
+				"cantidadDeOperaciones",
+				cantidadDeOperaciones,
+				CANTIDAD_MINIMA_DE_OPERACIONES
+		);
 		this.cantidadDeOperaciones = cantidadDeOperaciones;
 	}
 
@@ -254,11 +281,66 @@
 		this.totalAbonadoPorAdicionalDeEnvio = totalAbonadoPorAdicionalDeEnvio;
 	}
 
+	// Accepts 0, 100 and anything between them, fractions included.
 	public void setPorcentajeBonificadoDeAdicionalDeEnvio(double porcentajeBonificadoDeAdicionalDeEnvio) {
+		verificarNumeroFinito(
+				"porcentajeBonificadoDeAdicionalDeEnvio",
+				porcentajeBonificadoDeAdicionalDeEnvio
+		);
+		verificarMinimo(
+				"porcentajeBonificadoDeAdicionalDeEnvio",
+				porcentajeBonificadoDeAdicionalDeEnvio,
+				PORCENTAJE_MINIMO_BONIFICADO
+		);
+		verificarMaximo(
+				"porcentajeBonificadoDeAdicionalDeEnvio",
+				porcentajeBonificadoDeAdicionalDeEnvio,
+				PORCENTAJE_MAXIMO_BONIFICADO
+		);
 		this.porcentajeBonificadoDeAdicionalDeEnvio = porcentajeBonificadoDeAdicionalDeEnvio;
 	}
 
 	public void setFechaDeEnvio(Date fechaDeEnvio) {
 		this.fechaDeEnvio = fechaDeEnvio;
 	}
+
+	// Refuses text that is present but empty or made only of whitespace. Null passes, because it
+	// stands for a value that has not been assigned.
+	private static void verificarTextoConContenido(String atributo, String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"El valor de " + atributo + " no puede ser un texto en blanco"
+			);
+		}
+	}
+
+	// Refuses NaN and both infinities. It has to run before the limits are checked, because every
+	// comparison with NaN is false and NaN would pass them unnoticed.
+	private static void verificarNumeroFinito(String atributo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(
+					"El valor de " + atributo + " debe ser un número finito, y se recibió " + valor
+			);
+		}
+	}
+
+	// Refuses values below the minimum; the minimum itself is valid.
+	private static void verificarMinimo(String atributo, double valor, double minimo) {
+		if (valor < minimo) {
+			throw new IllegalArgumentException(
+					"El valor de " + atributo + " no puede ser menor que " + minimo
+					+ ", y se recibió " + valor
+			);
+		}
+	}
+
+	// Refuses values above the maximum; the maximum itself is valid.
+	private static void verificarMaximo(String atributo, double valor, double maximo) {
+		if (valor > maximo) {
+			throw new IllegalArgumentException(
+					"El valor de " + atributo + " no puede ser mayor que " + maximo
+					+ ", y se recibió " + valor
+			);
+		}
+	}
 }
